The destination link tests publish every location with the same phone number, description, coordinates and a single photo, and each test opens only one link. If the app showed one location's content under another's link, dropped or reordered photos, or failed to recover after an unknown location, nothing here would notice. Cover locations that differ from each other, several photos, links opened one after another, and a link that works once its location exists. Also check the longitude, that the hotel link closes the guide screen, and that the error screen stays until it is dismissed.

The weakness starts in `publish`. It takes only an id, a type and a name, and writes everything else into the JSON as fixed text: latitude 38.72, longitude -9.13, one phone number, one description and one image whose file name is the id. Two locations published through it therefore differ only in id, type, name, website and photo. A test that opened both could not tell whether the phone number or the description belongs to the right one.

The second gap is that each of the tests I am touching opens a single link. The guide screen for one link runs, hands off or shows its error, and the test ends. A user follows more than one promotion link during the life of the app, so state left over from an earlier link is a realistic source of faults. It could be a location that was kept, or an error that was remembered.

I want to solve this in the helper and not by writing separate JSON in each new test. `publish` gets optional parameters for the phone number, description, coordinates and photos, and their defaults are the values it writes today. The existing calls with three arguments keep compiling and publish the same content, and a new test only names what matters to it.

The photo parameter needs a little care. Today the image address is built from the id inside the JSON text, and a test that wants several photos has to state the same addresses in its expectation. I put the address pattern in `photoUrl` and let `publish` accept photo names, with `listOf(id)` as the default. For the id `harbour` the JSON array still holds exactly one address ending in `harbour.jpg`, as it does under the present lines.

With the names `terrace`, `counter` and `menu`, the new `publish` writes three addresses in that order. The present helper has no way to express this and would publish one image. I choose an order that is neither alphabetical nor reverse alphabetical, so a place model that sorted its photos would fail the comparison, as would one that kept only the first.

For consecutive links I need to read the place model several times, so `openPlace` opens a link, takes the started intent, checks that it targets `PlaceDetailActivity`, checks that the guide screen is finishing, and returns the `tripItem` extra. It reads the intent through `nextScreen`, and that matters here. As its comment says, each read consumes the intent, so the second link does not find the first link's intent still waiting.

The main new case publishes two restaurants. `riverside` uses the defaults, and `harbour` has its own phone number, its own description, and coordinates 41.15 and -8.61. After both links are opened, the second model must carry `harbour`'s values and the first must carry the defaults. If the app handed over `riverside`'s content for the second link, the name would already differ. If only the phone number or the description were stale, the list comparison would show that too, which the present helper cannot achieve because both locations would have equal values there.

Both locations in that case have the type `EAT`, so it says nothing about how the screen is chosen on a later link. A separate case opens a restaurant link and then a hotel link, and expects `HotelDetailActivity` for the second one. That catches a screen choice carried over from the previous location, and it stays small because the hotel's own content is already covered by the existing hotel test.

The error path deserves the same treatment. The unknown location test finds the dialog and taps OK in two lines that a second test now needs, so I move them into `dismissError`. The new case opens `harbour` before it is published, dismisses the error, publishes the location, and opens the same link again. The second attempt has to reach the place screen with the right name. An app that remembered the failure would show the dialog again, and `openPlace` would fail because no intent was started.

The existing unknown location test has a smaller hole. It asserts `guide.isFinishing` only after OK is tapped, so a guide screen that finished at once, together with showing the dialog, could still satisfy that last assertion. I add `assertFalse(guide.isFinishing)` before the tap, which needs one new import. The comment on the last assertion says that OK closes the screen, and the two checks together now prove it.

I also want to know which locations the service was asked for. The restaurant test uses `single` on the received requests, which fits exactly one link but not two. `locationRequests` returns the queries sent to the destinations service in the order received, and the restaurant test compares it with a list of one element. That is as strict as before: a second request to that host would make the list longer and fail the comparison. The comment about `single()` has to change with it.

With the two restaurants, the expected list is `locationId=riverside` followed by `locationId=harbour`. For the repeated link it is `locationId=harbour` twice, which shows that the second attempt really asks the service again. For the unknown location it is `locationId=nowhere` once, so the error is known to follow a lookup of that id. This assumes that the client does not silently repeat a failed lookup. That is probably so for a location that does not exist, but it has to be confirmed when the tests run.

Two assertions in the existing tests are simply incomplete. The restaurant test compares `place.coordinate.latitude` with 38.72 and never looks at the longitude, so a place at longitude 0 would pass. I add the matching check for -9.13 with the same tolerance. The hotel test passes `open("tejo")` straight into `nextScreen` and loses the guide screen, so it cannot check that this screen closes after the handoff. Keeping it in a variable allows the same `isFinishing` assertion that the restaurant test has.

I leave some cases out on purpose. A location without a phone number or without images would be interesting, but nothing in these lines says what the app should show then, and I do not want a test to invent that rule. The same holds for a type other than `EAT` and `Hotel`. The comment at the top of the file also gets a sentence about several links in one test, because it otherwise describes each test as sending a single link.

@@ -5,7 +5,8 @@
  * The started intent shows which detail screen the location's type led to and carries its data.
  * The hotel case continues through the detail screen's add button to the hotel form and the item
  * saved on the backend. The guide screen finishes after handing off, or after its error is
- * dismissed.
+ * dismissed. Some tests publish more than one location or send more than one link, to show that each
+ * link opens its own location and that an earlier error does not affect a later link.
  */
 package com.ixsatix.travel.mobileui.quadeLin
 
@@ -25,6 +26,7 @@
 import org.joda.time.LocalTime
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -67,11 +69,28 @@
     @After
     fun stop() = backend.stop()
 
-    private fun publish(id: String, type: String, name: String) {
+    private fun photoUrl(name: String) = "https://img.example/$name.jpg"
+
+    /**
+     * Publishes a location on the stub. The defaults describe one complete location; a test that
+     * opens several gives them different content, so that a mix-up shows. Photos are given by name
+     * and default to a single one named after the id.
+     */
+    private fun publish(
+        id: String,
+        type: String,
+        name: String,
+        phone: String = "+351 21 885 1024",
+        description: String = "By the river since 1956",
+        latitude: Double = 38.72,
+        longitude: Double = -9.13,
+        photos: List<String> = listOf(id)
+    ) {
+        val images = photos.joinToString(",") { "\"${photoUrl(it)}\"" }
         backend.publishedContent().locations[id] = JsonParser.parseString(
             """{"id":"$id","type":"$type","name":"$name","address":"Av. Almirante Reis 1","city":"Lisbon","country":"Portugal",
-               "postalCode":"1150-007","latitude":38.72,"longitude":-9.13,"phoneNumber":"+351 21 885 1024",
-               "website":"https://$id.example","description":"By the river since 1956","images":["https://img.example/$id.jpg"]}"""
+               "postalCode":"1150-007","latitude":$latitude,"longitude":$longitude,"phoneNumber":"$phone",
+               "website":"https://$id.example","description":"$description","images":[$images]}"""
         ).asJsonObject
     }
 
@@ -93,6 +112,28 @@
      * the intent, so call this once per expected start.
      */
     private fun nextScreen(from: Activity): Intent? = shadowOf(from).nextStartedActivity ?: shadowOf(app).nextStartedActivity
+
+    /**
+     * Opens the location's link and returns the place handed to the place screen. The started
+     * intent is consumed, so another link can be opened afterwards.
+     */
+    private fun openPlace(locationId: String): PlaceDetailsViewModel {
+        val guide = open(locationId)
+        val detail = nextScreen(guide)!!
+        assertEquals(PlaceDetailActivity::class.java.name, detail.component?.className)
+        assertTrue(guide.isFinishing)
+        return detail.getParcelableExtra("tripItem", PlaceDetailsViewModel::class.java)!!
+    }
+
+    /** Taps OK on the one error dialog the guide screen shows. */
+    private fun dismissError(guide: QuadeLinActivity) {
+        val error = guide.supportFragmentManager.fragments.filterIsInstance<MessageDialogFragment>().single()
+        tapText(error.requireDialog().window!!.decorView, app.getString(R.string.OK))
+    }
+
+    /** The queries the destinations service received, in order. */
+    private fun locationRequests(): List<String?> =
+        backend.received.filter { it.host == "destinations.travelapi.example" }.map { it.query }
 
     @Test
     fun aRestaurantOpensAsAPlaceWithTheGuidesContent() {
@@ -111,17 +152,21 @@
         assertEquals("By the river since 1956", place.descriptionText)
         assertEquals(listOf("https://img.example/ramiro.jpg"), place.photoUrls)
         assertEquals(38.72, place.coordinate.latitude, 1e-9)
+        assertEquals(-9.13, place.coordinate.longitude, 1e-9)
         // The guide screen closes itself after handing off to the detail screen.
         assertTrue(guide.isFinishing)
-        // single() also asserts that the destinations service was asked exactly once.
-        assertEquals("locationId=ramiro", backend.received.single { it.host == "destinations.travelapi.example" }.query)
+        // The list holds one query, so the destinations service was asked exactly once.
+        assertEquals(listOf("locationId=ramiro"), locationRequests())
     }
 
     @Test
     fun aHotelOpensAsAHotel() {
         // Type Hotel leads to the hotel detail screen instead of the place screen.
         publish("tejo", "Hotel", "Hotel Tejo")
-        val detail = nextScreen(open("tejo"))!!
+        val guide = open("tejo")
+        val detail = nextScreen(guide)!!
+        // The guide screen closes itself for a hotel as it does for a place.
+        assertTrue(guide.isFinishing)
         assertEquals(HotelDetailActivity::class.java.name, detail.component?.className)
         val hotel = Robolectric.buildActivity(HotelDetailActivity::class.java, detail).setup().get()
             .also { waitForTexts(it.window.decorView, "Hotel Tejo", "By the river since 1956") }
@@ -154,13 +199,58 @@
     }
 
     @Test
+    fun aPlaceKeepsAllPhotosInTheGuidesOrder() {
+        // The names are in no sorted order, so sorting them on the way would show.
+        val photos = listOf("terrace", "counter", "menu")
+        publish("riverside", "EAT", "Riverside Kitchen", photos = photos)
+        assertEquals(photos.map { photoUrl(it) }, openPlace("riverside").photoUrls)
+    }
+
+    @Test
+    fun linksOpenedOneAfterAnotherEachCarryTheirOwnLocation() {
+        publish("riverside", "EAT", "Riverside Kitchen")
+        publish("harbour", "EAT", "Harbour Grill", phone = "+351 22 555 0100",
+            description = "Grilled fish on the quay", latitude = 41.15, longitude = -8.61)
+        val first = openPlace("riverside")
+        val second = openPlace("harbour")
+        assertEquals(listOf("Riverside Kitchen", "+351 21 885 1024", "By the river since 1956"),
+            listOf(first.name, first.phone, first.descriptionText))
+        assertEquals(listOf("Harbour Grill", "+351 22 555 0100", "Grilled fish on the quay"),
+            listOf(second.name, second.phone, second.descriptionText))
+        assertEquals(listOf(photoUrl("harbour")), second.photoUrls)
+        assertEquals(41.15, second.coordinate.latitude, 1e-9)
+        assertEquals(-8.61, second.coordinate.longitude, 1e-9)
+        assertEquals(listOf("locationId=riverside", "locationId=harbour"), locationRequests())
+    }
+
+    @Test
+    fun aHotelLinkAfterARestaurantLinkOpensTheHotelScreen() {
+        publish("riverside", "EAT", "Riverside Kitchen")
+        publish("quayside", "Hotel", "Quayside Hotel")
+        openPlace("riverside")
+        // The screen follows the type of the location just loaded, not of the one before it.
+        assertEquals(HotelDetailActivity::class.java.name, nextScreen(open("quayside"))!!.component?.className)
+    }
+
+    @Test
     fun anUnknownLocationShowsTheErrorAndOpensNothing() {
         // nowhere is never published, so the destinations service has no location for it.
         val guide = open("nowhere")
         // No detail screen was started from either the guide screen or the application.
         assertNull(nextScreen(guide))
-        val error = guide.supportFragmentManager.fragments.filterIsInstance<MessageDialogFragment>().single()
-        tapText(error.requireDialog().window!!.decorView, app.getString(R.string.OK))
+        assertEquals(listOf("locationId=nowhere"), locationRequests())
+        // The screen stays open under its error until the user dismisses it.
+        assertFalse(guide.isFinishing)
+        dismissError(guide)
         assertTrue(guide.isFinishing) // OK closes the empty screen
     }
+
+    @Test
+    fun aLocationPublishedAfterTheErrorOpensFromTheSameLink() {
+        dismissError(open("harbour"))
+        publish("harbour", "EAT", "Harbour Grill")
+        assertEquals("Harbour Grill", openPlace("harbour").name)
+        // The second link asks the service again instead of repeating the earlier failure.
+        assertEquals(listOf("locationId=harbour", "locationId=harbour"), locationRequests())
+    }
 }
